In time mode, a declined update always stays quiet for one day, and a host app cannot change that. Let host apps set the quiet period in seconds through UpgradeManager.remindIntervalSeconds, so they can remind sooner or later. One day stays the default.

In time mode, the reminder is suppressed when updateTime holds a declined record for the same versionName and the record's age in seconds is below 60 * 60 * 24. That product is written straight into the condition, so a host app that wants a reminder after a few hours, or only once a week, has no way to ask for it. The choice between timeMode and logMode is the only control here, and it selects the kind of record, not the length of the window.

I want a public property on the object that sits beside the mode constants and starts at 86,400 seconds. Another parameter on checkUpdate would also work, but the window is more of an app-wide policy than something each call decides, and the method already takes an optional mode and callback. Existing calls such as UpgradeManager.checkUpdate(this) keep compiling, and any prompt check in time mode gets the one-day default. The property carries @JvmStatic, so Java code can set it as directly as it calls the other static members.

Take a version declined 3 hours ago, which is 10,800 seconds. Today 10,800 < 86,400 holds, so needsRemind becomes false, and the default gives the same answer. With the property set to 7,200, the comparison fails and the reminder is allowed. A decline from two days ago is 172,800 seconds old and is no longer suppressed today, but a value of 604,800 keeps it quiet. Zero or a negative value makes the comparison fail for any record that is not dated in the future, so no validation is needed. The property is read at the moment of the decision, so a new value also applies to a decline that is already stored.

The comments that promise a fixed day have to describe the configurable window instead. A test should pin the default on both sides of 86,400 seconds, one shorter and one longer value, and zero. It should also confirm that an agreed record or a different versionName still never suppresses the reminder.

@@ -4,8 +4,8 @@
  * activity when a reminder is due. The prompt flag and mode are singleton state that each
  * checkUpdate call overwrites and the later callbacks read, so overlapping checks see the settings
  * of the latest call. While downloading is true, a check does nothing beyond a toast on the
- * non-prompt path. Reminder suppression relies on UpgradeCache, either through a one-day window or
- * through a per-version log.
+ * non-prompt path. Reminder suppression relies on UpgradeCache, either through a time window, one
+ * day unless remindIntervalSeconds is changed, or through a per-version log.
  */
 package app.upgrade
 
@@ -55,8 +55,16 @@
     private var downloading = false
 
     // 检查更新时提示类型
-    private val timeMode = 2//根据时间控制，一天内不提示
+    private val timeMode = 2//根据时间控制，间隔时间内不提示，默认一天
     private val logMode = 1//根据版本记录标记
+
+    /**
+     * How long, in seconds, a declined version stays quiet in time mode. One day by default. It is
+     * read at each reminder decision, so a new value also applies to a decline recorded earlier.
+     * Zero or a negative value turns the quiet period off.
+     */
+    @JvmStatic
+    var remindIntervalSeconds = 60 * 60 * 24L
 
     /**
      * 记录检查更新时提示类型
@@ -276,11 +284,12 @@
         } else {
             if (getCurrentMode() == getTimeMode()) {//根据时间控制
                 val updateTime = UpgradeCache.getUpdateTime()
-                // Suppressed only when a declined record for this same version is under 86,400
-                // seconds old. For example, a decline 3 hours ago gives 10,800 < 86,400, so no
-                // reminder is shown.
-                if (updateTime.timestamp > 0 && !updateTime.agreeUpdate && (System.currentTimeMillis() - updateTime.timestamp) / 1000 < 60 * 60 * 24 && updateTime.versionName == updateBean.versionName) {
-                    //一天内不再提示更新
+                // Suppressed only when a declined record for this same version is younger than
+                // remindIntervalSeconds. For example, with the default of 86,400 a decline 3 hours
+                // ago gives 10,800 < 86,400, so no reminder is shown.
+                val elapsedSeconds = (System.currentTimeMillis() - updateTime.timestamp) / 1000
+                if (updateTime.timestamp > 0 && !updateTime.agreeUpdate && elapsedSeconds < remindIntervalSeconds && updateTime.versionName == updateBean.versionName) {
+                    //间隔时间内不再提示更新
                     needsRemind = false
                 }
             } else if (getCurrentMode() == getLogMode()) {
